One misbehaving change can freeze the content animator for good. Several things leave it busy, and then every later request waits in the queue forever:

- an animator that fails,
- a view that already has a parent passed to a view change,
- a behavior or queued operation that never calls back.

A callback that arrives twice or late is also a problem. It can advance the queue while the next item is still running.

Wanted outcome:

- A failed change is reported, still notifies its caller and lets the queue move on.
- Late or repeated callbacks are ignored.
- An optional time limit, off by default, finishes an item that never completes.

The animator serialises every content change through one busy flag. An item claims the animator in isContentChangeAnimatorBusy, which sets isBusy and cdi. Only fromQueue clears both of them and starts the next waiting item. The whole queue therefore depends on one rule: every claimed item reaches fromQueue exactly once. Any path that never gets there leaves isBusy true for the rest of the screen's life. Any path that gets there twice starts the next item while the current one is still running.

The first way this breaks is the animator's error path. The animated fragment and view changes subscribe with errorLogger as the error handler, and the behavior path does the same. The cleanup, the caller's action and fromQueue sit only in the completion handler. An observable in this style probably does not complete after it has failed. So a failing animation is logged, and then the item owns the animator indefinitely.

The second way is a view that already has a parent. changeDecorationForView flips currentFrameLayout, calls actionBefore and only then calls addView on the incoming frame. ViewGroup rejects a child with a parent by throwing. The exception leaves the method with isBusy still true and the frame index already pointing at the wrong frame. The non-animated addView has the same problem.

Only the behavior path checks getParent first. Even there it calls fromQueue without running the item's action. That contradicts what dropItem promises, namely that a skipped item still notifies a caller waiting on it. The callers pass a content-changed callback to these methods, so a silently skipped notification matters.

The third way is the external callbacks: onBeforeDeleting, onAfterAdding and the callback handed to a queued operation. None of them is guarded. Suppose an operation calls its callback twice. The first call finishes it and fromQueue starts item B. The second call runs completed again and calls fromQueue, which clears isBusy and starts item C on top of B. When B's animation ends, its completion sees that cdi is no longer B and returns without cleaning up.

A second onBeforeDeleting call while the change is animating is also possible. It would flip the frames again and place the content a second time. The animator completions already compare cdi against the item that started them, but only those completions do.

The fourth case is a callback that simply never comes. No guard helps there. The only remedy is a time limit after which the item is finished by force.

I want one mechanism to cover all of this, not scattered try blocks. It has two parts.

The first part wraps a callback so that it runs at most once, and only while the item that was current when it was created is still current. It captures cdi as the owner and uses an AtomicBoolean, because the cdi check alone is not enough. A behavior waiting on onAfterAdding keeps the same cdi, so a posted animator completion and a forced finish could both call auxiliaryOnCompleted. That would run commonCleaningUp twice and call onAfterAdding twice. The once flag closes that gap, and the owner check still discards callbacks from a run that restart began again.

The second part is a per-item forced finish, kept in a field. On claim it is simply dropping the item, which runs its action and advances the queue. Once the content is in its frame, it becomes the item's normal completion. A behavior waiting on onAfterAdding then gets the after-adding finish instead. fromQueue clears the field together with cdi. This way the watchdog never needs to know which stage an item is in.

I considered disposing the animator subscription on a forced finish or a restart. What subscribe returns belongs to another class, though, and the guarded completion already makes a leftover animator's end harmless.

The watchdog is a Runnable posted through flOne with postDelayed, the same view the completions already post through. It is armed whenever an item claims the animator, which also covers restart and items replayed from the queue. It is disarmed at the top of fromQueue. The timeout defaults to 0, and 0 or less means no watchdog, so existing behaviour and timing are unchanged unless someone opts in. A new value applies from the next claim on.

When the watchdog fires for the item that is still current, it reports a stall through errorLogger and runs the forced finish. If the item changed in the meantime, it does nothing.

Failures go through one helper. It logs the reason, reports it to errorLogger inside the same try the behavior path already uses against a throwing logger, and drops the current item. Dropping runs the action and then fromQueue.

The behavior path keeps its message text and now also notifies its caller. The view paths gain the same check. In changeDecorationForView the check comes before the frame switch, so currentFrameLayout and the animation's actionBefore are untouched when the change fails.

An animator error now reports the throwable and posts the same completion. The new content becomes current, frozen wherever the animation left it. That is better than a dead queue. If an error and a completion ever both arrive, the once guard lets only one through.

Some edge cases need thought.

A behavior with the hide-before-loading banner bit that then fails leaves the banners hidden, exactly as today. The animator does not know whether they were showing before, so I do not guess.

Callbacks invoked synchronously still work: cdi has not moved, and the once flag is still clear.

Non-animated addFragment and addView arm and immediately disarm the watchdog, which is cheap.

After a forced finish, an animation that is still running keeps feeding values to its ContentChangeAnimation. Only its completion is ignored. That is an accepted limit.

auxiliaryOnCompleted duplicated its banner and finish block in both branches. I will move that block into one method that takes the log prefix, so the wrapped after-adding finish and the direct branch share it, and the "COMPLETED " and "COMPLETED without afterAdding() " texts stay as they are.

Two concrete examples. First, take currentFrameLayout at 0 and a call to addViewAnimated with a view still attached elsewhere. Today currentFrameLayout becomes 1, actionBefore(flOne, flTwo) runs, flTwo.addView throws, and isBusy stays true. Every later addContentChangeObject is logged as "in queue" and never runs. With the new lines, currentFrameLayout stays 0 and "addViewAnimated <hash> has parent!!!" is reported. The caller's action runs, cdi becomes null and the next waiting item starts.

Second, set the timeout to 5000 and queue an operation that never calls back. Today the queue waits forever. With the new lines, after 5000 ms a stall is reported, completed runs, and the next item proceeds. If the operation calls back later, that call is ignored.

Tests should pin several things down. A duplicate operation callback must not start a second queued item. A view with a parent must fail without changing the frame index and must still run its action. A behavior with a parented view must now run its action. An animator error must still reach the action and advance the queue. The watchdog must fire only when enabled and only for the item it was armed for. After restart, callbacks of the abandoned run must do nothing.

@@ -6,7 +6,9 @@
  * is wrapped in a ContentDecoratorItem and queued. Each completion that still belongs to the
  * current item ends in fromQueue, which releases the busy state and replays the next item through
  * handleContentDecoratorItem. Behavior changes also drive the banner manager through the
- * behavior's flag bits.
+ * behavior's flag bits. A change that fails, such as a view that already has a parent or an
+ * animator error, is reported and still ends in fromQueue. Callbacks that come late or twice are
+ * ignored, and an optional stall timeout finishes an item that never calls back.
  */
 package talvator.com.weather.reactivity.ui.contentchanging;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talvator.com.weather.reactivity.MhzAction1;
 import talvator.com.weather.reactivity.MhzLogFunction;
@@ -73,6 +76,21 @@
      * Waiting items in arrival order; fromQueue takes them from index 0.
      */
     private final ArrayList<ContentDecoratorItem> queue = new ArrayList<>();
+
+    /**
+     * Longest time in milliseconds one item may hold the animator. 0 or less, the default, turns
+     * the watchdog off.
+     */
+    private long stallTimeout;
+    /**
+     * The pending watchdog of the current item, posted through flOne, or null.
+     */
+    private Runnable stallWatchdog;
+    /**
+     * Ends the current item by force. At first it drops the item; once the new content is in its
+     * frame it is the item's normal completion. Null when idle.
+     */
+    private Runnable finishCurrent;
 
     public ContentChangeAnimator(FragmentActivity activity, int frameOne, int frameTwo,
                                  ContentChangeAnimation defaultForwardAnimation, ContentChangeAnimation defaultBackwardAnimation,
@@ -127,10 +145,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one item may keep the animator busy before the stall is
+     * reported and the item is finished by force. 0 or less turns the limit off. The value applies
+     * from the next item that claims the animator.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeout = timeoutMs;
+    }
+
+    /**
      * Clears cdi and isBusy before taking the next item, so the add method that handles it passes
-     * the busy check instead of queuing the item again.
+     * the busy check instead of queuing the item again. The watchdog and the forced finish of the
+     * item that ends here are cleared too.
      */
     private void fromQueue() {
+        disarmStallWatchdog();
+        finishCurrent = null;
         cdi = null;
         isBusy = false;
         if (queue.isEmpty()) return;
@@ -221,6 +251,85 @@
     }
 
     /**
+     * Ends the current item as failed. The reason is logged and reported, the try stops a throwing
+     * logger from breaking the flow, and the item is dropped, so its action still runs and the
+     * queue moves on.
+     */
+    private void failCurrent(String reason) {
+        if (log != null) log.function(TAG, reason);
+        try {
+            errorLogger.action(new Exception(reason));
+        } catch (Throwable ignore) {}
+        dropItem(cdi);
+    }
+
+    /**
+     * Wraps r so that it runs at most once and only while the item that is current now is still
+     * current. A late or repeated callback, or one from a run that restart began again, is ignored.
+     */
+    private Runnable onceWhileCurrent(Runnable r) {
+        final ContentDecoratorItem owner = cdi;
+        final AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (cdi == owner && done.compareAndSet(false, true)) r.run();
+        };
+    }
+
+    /**
+     * Like onceWhileCurrent, and the result also becomes the forced finish of the current item, so
+     * the stall watchdog ends the item the same way as its own completion.
+     */
+    private Runnable finishOnce(Runnable onFinished) {
+        Runnable finish = onceWhileCurrent(onFinished);
+        finishCurrent = finish;
+        return finish;
+    }
+
+    /**
+     * Runs ccAnim and posts completed through flOne when it ends. Animator values go to
+     * ccAnim.action. An error is reported to errorLogger and also posts completed, because an
+     * animator that fails does not complete afterwards and the item would keep the animator busy.
+     */
+    private void runAnimation(ContentChangeAnimation ccAnim, Runnable completed) {
+        SimpleValueAnimatorObservable.create(ccAnim.getDuration(), ccAnim.getOffset(), ccAnim.getInterpolator())
+                .subscribe(ccAnim::action, t -> {
+                    try {
+                        errorLogger.action(t);
+                    } catch (Throwable ignore) {}
+                    flOne.post(completed);
+                }, () -> flOne.post(completed));
+    }
+
+    /**
+     * Starts the stall watchdog for an item that has just claimed the animator and replaces any
+     * earlier one. If that item is still current when the timeout passes, the stall is reported
+     * and its forced finish runs.
+     */
+    private void armStallWatchdog(ContentDecoratorItem claimed) {
+        disarmStallWatchdog();
+        final long timeout = stallTimeout;
+        if (timeout <= 0) return;
+        stallWatchdog = () -> {
+            stallWatchdog = null;
+            Runnable finish = finishCurrent;
+            if (cdi != claimed || finish == null) return;
+            if (log != null) log.function(TAG, "STALLED " + claimed.item.hashCode());
+            try {
+                errorLogger.action(new Exception("Content change stalled after " + timeout + " ms"));
+            } catch (Throwable ignore) {}
+            finish.run();
+        };
+        flOne.postDelayed(stallWatchdog, timeout);
+    }
+
+    private void disarmStallWatchdog() {
+        if (stallWatchdog != null) {
+            flOne.removeCallbacks(stallWatchdog);
+            stallWatchdog = null;
+        }
+    }
+
+    /**
      * Discards waiting items without running their actions. The item in progress still completes
      * normally.
      */
@@ -231,7 +340,8 @@
     /**
      * Either queues the item and returns true, or claims the animator for it and returns false.
      * Each public add method returns at once on true and is replayed later by fromQueue. msg is
-     * logged only when the item is queued.
+     * logged only when the item is queued. Claiming makes dropping the item its forced finish
+     * until the change sets another one, and starts the stall watchdog.
      */
     private synchronized boolean isContentChangeAnimatorBusy(ContentDecoratorItem cdi, String msg) {
         if (isBusy) {
@@ -241,6 +351,8 @@
         } else {
             isBusy = true;
             this.cdi = cdi;
+            finishCurrent = () -> dropItem(cdi);
+            armStallWatchdog(cdi);
         }
         return false;
     }
@@ -359,21 +471,17 @@
         }
         ccAnim.actionInit();
         ft.commit();
-        // Completion is posted through flOne, so cleanup and the caller's action run on the UI
-        // thread after the animation finishes. A change that restart began again (cdi is then a
-        // new request) completes only through its new run.
-        final ContentDecoratorItem started = cdi;
-        // Animator values go to ccAnim.action and errors to errorLogger. The old content stays in
-        // its frame until the completion cleanup, so both frames are filled while the animation
-        // runs.
-        SimpleValueAnimatorObservable.create(ccAnim.getDuration(), ccAnim.getOffset(), ccAnim.getInterpolator())
-                .subscribe(ccAnim::action, errorLogger, () -> flOne.post(() -> {
-                    if (cdi != started) return;
-                    commonCleaningUp(f, null, null);
-                    if (action != null) action.action();
-                    if (log != null) log.function(TAG, "COMPLETED " + f.hashCode());
-                    fromQueue();
-                }));
+        // Completion is posted through flOne by runAnimation, so cleanup and the caller's action
+        // run on the UI thread after the animation finishes, once and only while this item is
+        // current. A change that restart began again (cdi is then a new request) completes only
+        // through its new run. The old content stays in its frame until the completion cleanup,
+        // so both frames are filled while the animation runs.
+        runAnimation(ccAnim, finishOnce(() -> {
+            commonCleaningUp(f, null, null);
+            if (action != null) action.action();
+            if (log != null) log.function(TAG, "COMPLETED " + f.hashCode());
+            fromQueue();
+        }));
     }
 
     public void addFragmentAnimated(Fragment f, boolean isForward, MhzSafeAction action) {
@@ -385,8 +493,10 @@
         if (isContentChangeAnimatorBusy(new ContentDecoratorItem(f, ccAnim, action), "in queue : addFragmentAnimated " + f.hashCode())) return;
         // When the shown behavior asks for it, the change waits until that behavior calls back
         // from onBeforeDeleting. The animator stays busy meanwhile, so new requests are queued.
+        // A callback that comes twice, or after the item was finished or restarted, is ignored.
         if (currentBehavior != null && currentBehavior.isBeforeDeleting()) {
-            currentBehavior.onBeforeDeleting(() -> changeDecorationForFragment(f, ccAnim, action));
+            Runnable proceed = onceWhileCurrent(() -> changeDecorationForFragment(f, ccAnim, action));
+            currentBehavior.onBeforeDeleting(proceed::run);
         } else {
             changeDecorationForFragment(f, ccAnim, action);
         }
@@ -398,6 +508,12 @@
      */
     public void addView(View v) {
         if (isContentChangeAnimatorBusy(new ContentDecoratorItem(v, null, null), "in queue : addView " + v.hashCode())) return;
+        // ViewGroup.addView rejects a child that already has a parent, so the change fails
+        // instead and the queue moves on.
+        if (v.getParent() != null) {
+            failCurrent("addView " + v.hashCode() + " has parent!!!");
+            return;
+        }
 
         if (currentFrameLayout == 0) {
             flTwo.addView(v);
@@ -413,9 +529,14 @@
 
     /**
      * Uses the same frame switching as changeDecorationForFragment, with the view added directly
-     * to the incoming frame.
+     * to the incoming frame. A view that already has a parent fails the change before any frame
+     * is switched.
      */
     private void changeDecorationForView(View v, ContentChangeAnimation ccAnim, MhzSafeAction action) {
+        if (v.getParent() != null) {
+            failCurrent("addViewAnimated " + v.hashCode() + " has parent!!!");
+            return;
+        }
         if (currentFrameLayout == 0) {
             currentFrameLayout = 1;
             ccAnim.actionBefore(flOne, flTwo);
@@ -427,15 +548,12 @@
             flOne.addView(v);
         }
         ccAnim.actionInit();
-        final ContentDecoratorItem started = cdi;
-        SimpleValueAnimatorObservable.create(ccAnim.getDuration(), ccAnim.getOffset(), ccAnim.getInterpolator())
-                .subscribe(ccAnim::action, errorLogger, () -> flOne.post(() -> {
-                    if (cdi != started) return;
-                    commonCleaningUp(null, v, null);
-                    if (action != null) action.action();
-                    if (log != null) log.function(TAG, "COMPLETED " + v.hashCode());
-                    fromQueue();
-                }));
+        runAnimation(ccAnim, finishOnce(() -> {
+            commonCleaningUp(null, v, null);
+            if (action != null) action.action();
+            if (log != null) log.function(TAG, "COMPLETED " + v.hashCode());
+            fromQueue();
+        }));
     }
 
     public void addViewAnimated(View v, boolean isForward, MhzSafeAction action) {
@@ -447,7 +565,8 @@
 
         if (log != null) log.function(TAG, "addViewAnimated : " + v.hashCode());
         if (currentBehavior != null && currentBehavior.isBeforeDeleting()) {
-            currentBehavior.onBeforeDeleting(() -> changeDecorationForView(v, ccAnim, action));
+            Runnable proceed = onceWhileCurrent(() -> changeDecorationForView(v, ccAnim, action));
+            currentBehavior.onBeforeDeleting(proceed::run);
         } else {
             changeDecorationForView(v, ccAnim, action);
         }
@@ -493,7 +612,8 @@
         behavior.onBeforeAdding();
 
         if (currentBehavior != null && currentBehavior.isBeforeDeleting()) {
-            currentBehavior.onBeforeDeleting(() -> changeDecorationForChangeObject(behavior, isForward, action));
+            Runnable proceed = onceWhileCurrent(() -> changeDecorationForChangeObject(behavior, isForward, action));
+            currentBehavior.onBeforeDeleting(proceed::run);
         } else {
             changeDecorationForChangeObject(behavior, isForward, action);
         }
@@ -523,14 +643,10 @@
         } else {
             View view = behavior.getBehaviorView();
             // ViewGroup.addView rejects a child that already has a parent, so the change ends
-            // here. The error is reported, the try stops a throwing logger from breaking the flow,
-            // and fromQueue moves on to the next item.
+            // here. The error is reported and the item is dropped, so its action still runs and
+            // the queue moves on to the next item.
             if (view.getParent() != null) {
-                if (log != null) log.function(TAG, behavior.getBehaviorName() + " has parent!!!");
-                try {
-                    errorLogger.action(new Exception(behavior.getBehaviorName() + " has parent!!!"));
-                } catch (Throwable ignore) {}
-                fromQueue();
+                failCurrent(behavior.getBehaviorName() + " has parent!!!");
                 return;
             }
             if (currentFrameLayout == 0) {
@@ -547,64 +663,63 @@
         }
 
         // A zero-length animation skips the animator but still completes later on the UI thread,
-        // like the animated path. Only the latest run of a restarted change completes.
-        final ContentDecoratorItem started = cdi;
-        Runnable completed = () -> { if (cdi == started) auxiliaryOnCompleted(behavior, action); };
+        // like the animated path. Only the latest run of a restarted change completes, and only
+        // once, also when the stall watchdog finishes it.
+        Runnable completed = finishOnce(() -> auxiliaryOnCompleted(behavior, action));
         // For example, duration 0 with offset 0 posts the completion directly, while duration 0
         // with offset 100 still goes through the animator.
         if (ccAnim.getDuration() == 0 && ccAnim.getOffset() <= 0) {
             flOne.post(completed);
         } else {
-            SimpleValueAnimatorObservable.create(ccAnim.getDuration(), ccAnim.getOffset(), ccAnim.getInterpolator())
-                    .subscribe(ccAnim::action, errorLogger, () -> flOne.post(completed));
+            runAnimation(ccAnim, completed);
         }
     }
 
     /**
      * Makes the behavior the shown content and removes the old one, then finishes. If the behavior
-     * asks for it, the action, banner handling and fromQueue wait for its onAfterAdding callback;
-     * otherwise they run at once. With a banner manager, flag 4 calls showNextBanner and flag 2
-     * shows banners.
+     * asks for it, the action, banner handling and fromQueue wait for its onAfterAdding callback,
+     * which counts only once and also becomes the forced finish; otherwise they run at once.
      */
     private void auxiliaryOnCompleted(ContentChangeBehavior behavior, MhzSafeAction action) {
         commonCleaningUp(null, null, behavior);
         if (behavior.isAfterAdding()) {
-            behavior.onAfterAdding(() -> {
-                if (action != null) action.action();
-                if (ABM != null) {
-                    int flags = behavior.getAdBannerFlags();
-                    if ((flags & ContentChangeBehavior.BANNER_NEED_FOR_NEXT) != 0) ABM.showNextBanner();
-                    if ((flags & ContentChangeBehavior.BANNER_SHOW_AFTER_SCREEN_LOADED) != 0) ABM.showBanners(true);
-                }
-                if (log != null) log.function(TAG, "COMPLETED " + behavior.hashCode());
-                fromQueue();
-            });
-        } else {
-            if (action != null) action.action();
-            if (ABM != null) {
-                int flags = behavior.getAdBannerFlags();
-                if ((flags & ContentChangeBehavior.BANNER_NEED_FOR_NEXT) != 0) ABM.showNextBanner();
-                if ((flags & ContentChangeBehavior.BANNER_SHOW_AFTER_SCREEN_LOADED) != 0) ABM.showBanners(true);
-            }
-            if (log != null) log.function(TAG, "COMPLETED without afterAdding() " + behavior.hashCode());
-            fromQueue();
-        }
+            Runnable finish = finishOnce(() -> finishBehavior(behavior, action, "COMPLETED "));
+            behavior.onAfterAdding(finish::run);
+        } else {
+            finishBehavior(behavior, action, "COMPLETED without afterAdding() ");
+        }
+    }
+
+    /**
+     * Ends a behavior change: runs the action and, with a banner manager, flag 4 calls
+     * showNextBanner and flag 2 shows banners. Then it logs and advances the queue.
+     */
+    private void finishBehavior(ContentChangeBehavior behavior, MhzSafeAction action, String logPrefix) {
+        if (action != null) action.action();
+        if (ABM != null) {
+            int flags = behavior.getAdBannerFlags();
+            if ((flags & ContentChangeBehavior.BANNER_NEED_FOR_NEXT) != 0) ABM.showNextBanner();
+            if ((flags & ContentChangeBehavior.BANNER_SHOW_AFTER_SCREEN_LOADED) != 0) ABM.showBanners(true);
+        }
+        if (log != null) log.function(TAG, logPrefix + behavior.hashCode());
+        fromQueue();
     }
 
     /**
      * Queues an arbitrary operation in the same order as content changes. The operation receives a
-     * callback and must call it for later items to run; the callback then runs completed and
-     * advances the queue.
+     * callback and must call it for later items to run, unless the stall timeout ends it first;
+     * the callback then runs completed and advances the queue. Only its first call counts.
      */
     public void runOperation(MhzSafeAction1<MhzSafeAction> operation, MhzSafeAction completed) {
         if (isContentChangeAnimatorBusy(new ContentDecoratorItem(operation, completed), "in queue : addOperation " + operation.hashCode())) return;
 
         if (log != null) log.function(TAG, "addOperation : " + operation.hashCode());
-        operation.action(() -> {
+        Runnable finish = finishOnce(() -> {
             if (completed != null) completed.action();
             if (log != null) log.function(TAG, "COMPLETED OPERATION " + operation.hashCode());
             fromQueue();
         });
+        operation.action(finish::run);
     }
 
     /**
